The Download screen tests leave the middle and the aftermath of a transfer thin. The only test that looks at a running transfer waits for its state and never checks how far the progress has moved. No test leaves the app after a finished save, so clean-up that deletes a completed video would go unnoticed. The checks that no video entry remains also never show that an entry was there to begin with. Please cover partial progress and leaving after a save, and confirm the entry's presence wherever its later absence or survival matters. Keep every existing check.

I start from the one test that observes a transfer while it is running, `leavingTheAppStopsTheTransfer`. It serves a video whose handler sends one chunk of 8192 bytes and then waits on the `left` latch. The test waits until the `state` field of `progDownload` equals 1, and then pauses and stops the activity. That tells me the transfer has begun, but nothing in those lines reads the progress value.

This matters because `state` is a coarse signal. A progress view that stays at zero until the last byte and then jumps to full would satisfy the wait on `state == 1` just as well as one that moves steadily. For a screen whose purpose is to show a download advancing, I want a test that fails on such a view.

The second gap concerns what happens on leaving. The existing test requires that the entry is gone after `controller.pause().stop()`, because the transfer was cut. The opposite requirement is that a finished video stays when the user leaves, and it deserves equal attention. Clean-up code that runs on stop and deletes the entry without asking whether the save is complete would pass the present leaving test and still destroy the user's file.

The third weakness is in the assertion itself. `cut.get() && videos() == 0` is meant to show a removal, yet a count of zero is also what one gets if the query never sees any entry at all. The test never asks for the count before the activity stops. Once I assert `videos()` is 1 while the server is holding the rest back, the later zero can only mean that the entry has disappeared. The save test has a similar omission: it checks the insert and its display name, and then the saved bytes, but not that the entry is still present at the end.

To test partial progress I need a server that stops at a known point. The leaving test already contains nearly that handler, written inline, with fixed figures: one chunk first, then 1023 more. Copying it with different figures would be the quickest route, but then two copies of the same latch and exception handling would have to stay in step. I prefer one private helper, `heldVideo`, that takes the total number of chunks, the number sent at once, the latch and the flag for a cut connection.

The flag gets a default value, because only the leaving test cares whether a write fails. The helper keeps the ten-second limit on the latch, the one-millisecond pause between the later chunks and the catch of `IOException` that sets `cut`. The size of the response is computed from the same `total` that governs the loops, so the announced length and the bytes written cannot drift apart.

For the leaving test the figures have to come out as before. With `total = 1024` and `sent = 1`, the announced length is 1024 times 8192, which is 8388608 bytes, and the second loop writes 1023 chunks. The existing comment explains why the body is that large: it must exceed the 512 KB that the JDK drains on close, so that a cut connection really closes the socket. I keep that explanation beside the call, since it is the reason for the number chosen there.

The progress test does not depend on a cut connection, so it can use a much smaller body. I take 64 chunks, which is 524288 bytes, and send 32 of them, 262144 bytes, before holding. If progress is the share of bytes received, it can reach 0.5 and no further until the latch opens. In the leaving test, by contrast, the first chunk is only about 0.001 of the whole, which is too small to tell real progress from rounding.

I wait for a progress above 0.4 instead of demanding exactly 0.5, and then require that it is at most 0.5. The lower bound leaves room for a view that is updated in coarse steps or a little behind the socket. The upper bound is strict, because a value beyond one half would claim bytes that the server has not sent. A view stuck at 0 fails the first check after five seconds, and a view that jumps to 1 passes the first check but fails the second.

While the server is still holding, the same test also requires `state` to be 1 and `isDownloadStarted` to be false. The flag's name suggests the beginning of a download, but the leaving test already expects it to be false after a transfer that had started and was then cut. The failing-address test expects the same after an error. So I treat it as a mark of completion, and a half-received video must not set it.

Then the latch opens, and the test follows the transfer to its end: the flag becomes true, progress is 1f, the registered output stream holds all 524288 bytes, and one entry exists. Finishing the transfer shows that the pause did not make the screen give up. The size check matters because a full progress value alone does not prove that the second half reached the output stream.

For leaving after a save, I download the ordinary pet `fox`, wait for the flag and confirm one entry before stopping the activity. The clean-up could run asynchronously, so a single count straight after `stop()` might be taken too early. I therefore use `AppHost.run` the other way round: for one second it watches for `videos()` to reach 0, and the test requires that this does not happen. This relies on `AppHost.run` returning false when its time runs out, which its use inside `assertTrue` makes probable. The cost is a second of waiting in the passing case, which I accept because the alternative is a check that misses late deletions.

After that second I also check that the flag is still true, that progress is 1f and that `state` is 1. Stopping the activity does not destroy its views, so the binding taken beforehand should still be usable. I expect the screen to satisfy all of this already, but I infer that from the other tests and not from the screen's own code, so the first run still has to confirm it. If the finished entry does vanish, that is a genuine defect in the screen and not a reason to weaken the test.

Two comments need attention as well. The one on `controller` says that it is kept for the last test, which stops being true once a second test leaves the app, so it should speak of the tests about leaving in general. The summary at the top of the file lists what is covered and should mention partial progress and leaving after a save. Everything here lives in the test class, so the app itself behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * content resolver takes the MediaStore writes, with an output stream registered for the first
  * video entry. The tests read ProgressDownloadView's private progress and state by reflection,
  * together with the screen's isDownloadStarted flag. They cover a save, the rewarded-ad path, a
- * failing address and leaving the app mid-transfer.
+ * failing address, the progress of a half-sent video, and leaving the app both mid-transfer and
+ * after a save.
  */
 package com.milerio.animal.aimix
 
@@ -42,7 +43,7 @@
     fun stopServer() = MediaHost.stop()
 
     /**
-     * Kept so that the last test can pause and stop the activity the way the system does.
+     * Kept so that the tests about leaving can pause and stop the activity the way the system does.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -57,6 +58,26 @@
         controller = MediaHost.open(pet, R.id.navToDownload, bundleOf("libPet" to couple))
         return AppHost.topFragment(controller.get()) as DownloadFragment
     }
+
+    /**
+     * Serves a video of [total] chunks of 8192 bytes: the first [sent] go out at once, the rest
+     * only after [gate] opens. [cut] is set when a write fails, which means the client closed the
+     * connection.
+     */
+    private fun heldVideo(total: Int, sent: Int, gate: CountDownLatch, cut: AtomicBoolean = AtomicBoolean(false)) =
+        HttpHandler { ex ->
+            val chunk = ByteArray(8192)
+            ex.sendResponseHeaders(200, chunk.size * total.toLong())
+            try {
+                repeat(sent) { ex.responseBody.write(chunk) }
+                ex.responseBody.flush()
+                gate.await(10, TimeUnit.SECONDS)
+                repeat(total - sent) { ex.responseBody.write(chunk); Thread.sleep(1) }
+            } catch (e: IOException) {
+                cut.set(true)
+            }
+            ex.close()
+        }
 
     /** Video entries in the MediaStore (Robolectric's media provider). */
     private fun videos() = AppHost.app.contentResolver
@@ -96,6 +117,8 @@
         // Exactly one MediaStore insert, named after the pet's file.
         val insert = shadowOf(AppHost.app.contentResolver).insertStatements.single()
         assertEquals("fox.mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The entry is still there once the save is done.
+        assertEquals(1, videos())
         assertTrue(saved.toByteArray().contentEquals(MediaHost.tiny))
     }
 
@@ -120,6 +143,48 @@
     }
 
     @Test
+    fun progressShowsTheShareReceivedSoFar() {
+        val rest = CountDownLatch(1)
+        MediaHost.start(mapOf("/pets/half.mp4" to heldVideo(total = 64, sent = 32, gate = rest)))
+        val saved = ByteArrayOutputStream()
+        shadowOf(AppHost.app.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), saved)
+        val screen = openDownload("half")
+        val b = screen.binding!!
+        b.tvBtnDownload.performClick()
+        // Half of the video is out: progress comes close to 0.5 and must not run past it.
+        assertTrue(AppHost.run(5000) { (b.progDownload.field("progress") as Float) > 0.4f })
+        val progress = b.progDownload.field("progress") as Float
+        assertTrue("progress $progress", progress <= 0.5f)
+        assertEquals(1, b.progDownload.field("state"))
+        assertFalse(screen.isDownloadStarted)
+
+        // With the other half released, the transfer runs to its end.
+        rest.countDown()
+        assertTrue(AppHost.run(8000) { screen.isDownloadStarted })
+        assertEquals(1f, b.progDownload.field("progress"))
+        assertEquals(64 * 8192, saved.size())
+        assertEquals(1, videos())
+    }
+
+    @Test
+    fun leavingAfterTheSaveKeepsTheVideo() {
+        MediaHost.start()
+        val screen = openDownload("fox")
+        val b = screen.binding!!
+        b.tvBtnDownload.performClick()
+        assertTrue(AppHost.run(8000) { screen.isDownloadStarted })
+        assertEquals(1, videos())
+
+        controller.pause().stop()
+        // Gives a late clean-up one second to run; the finished entry must outlast it.
+        assertFalse(AppHost.run(1000) { videos() == 0 })
+        assertTrue(screen.isDownloadStarted)
+        assertEquals(1f, b.progDownload.field("progress"))
+        assertEquals(1, b.progDownload.field("state"))
+    }
+
+    @Test
     fun aFailingAddressShowsTheErrorState() {
         MediaHost.start()
         val screen = openDownload("missing")
@@ -140,26 +205,16 @@
         val left = CountDownLatch(1)
         val cut = AtomicBoolean(false)
         // The handler sends one chunk, waits on left until the activity stops, then writes the
-        // rest; an IOException on write means the client closed the connection.
-        MediaHost.start(mapOf("/pets/slow.mp4" to HttpHandler { ex ->
-            val chunk = ByteArray(8192)
-            // 8 MB, more than the JDK drains on close (512 KB): a cut connection closes the socket.
-            ex.sendResponseHeaders(200, chunk.size * 1024L)
-            try {
-                ex.responseBody.write(chunk)
-                ex.responseBody.flush()
-                left.await(10, TimeUnit.SECONDS)
-                repeat(1023) { ex.responseBody.write(chunk); Thread.sleep(1) }
-            } catch (e: IOException) {
-                cut.set(true)
-            }
-            ex.close()
-        }))
+        // rest. 8 MB is more than the JDK drains on close (512 KB): a cut connection closes the
+        // socket.
+        MediaHost.start(mapOf("/pets/slow.mp4" to heldVideo(total = 1024, sent = 1, gate = left, cut = cut)))
         val screen = openDownload("slow")
         screen.binding!!.tvBtnDownload.performClick()
         // Reaching state 1 here means bytes have arrived while the server is still holding the
         // rest back.
         assertTrue(AppHost.run(5000) { screen.binding!!.progDownload.field("state") == 1 })
+        // The entry exists while the transfer runs, so a count of 0 below means it was removed.
+        assertEquals(1, videos())
 
         // The activity is paused and stopped as when the user leaves; releasing the latch then
         // lets the server write into the closed connection.
